The asset-pack download tests leave several behaviours unchecked. Setup writes an intro.txt into every pack, but no test reads it. No test loads both packs and confirms that each path holds that pack's own files, or that the store fetches each pack once. Status is never checked for a pack that stays unloaded while another loads. Progress during concurrent loads is not checked per pack. Nothing shows that a pack which failed to load can be loaded once it is back in the store. These gaps should be covered so a regression in any of them is caught.

The tests drive the download manager through script events. They then read two things: the events the script got back, through `events`, and the store's fetch log, through `TestApp.log("AssetPacks")`. Setup writes two packs, forest and desert. Each holds `maps/map.json` and `intro.txt`, and both files contain the pack's own name. Only `map.json` of forest is ever read back. The `intro.txt` files are written and never checked. Desert's files are never read at all.

This matters because the first test only shows that the returned path for forest contains one known file. A manager that returned the same root for every pack, or a path one level too deep or too shallow for some files, could still pass that single read. I want a test that loads forest and then desert and checks the paths for the two differ. For both packs it should then read `map.json` and `intro.txt` through the returned path and expect the pack's own name in each. For example, `readInPack("desert", "intro.txt")` should give "desert". If the manager handed back forest's root, the same read would give "forest".

The same test can pin down the fetch count. The first test already shows that loading forest twice leaves exactly one line starting with "fetch". What is missing is the other half: two different packs loaded in turn should give two fetches. Loading desert must not fetch forest again, and forest's earlier load must not have fetched desert. I take the count there before any `storeResends` call, because that helper calls `fetch` on the store directly and would probably add its own log line.

The fetch-count expression in the first test is a long stream pipeline. A second use would copy it, so I pull it into a small `fetches()` helper and use it in both places. The first test keeps its assertion of 1, so no check is loosened. I also add a `readInPack(pack, parts...)` helper. It resolves parts under `DownloadManager.getPathToAssetPack(pack)` with `Paths.get`, the same call the first test makes inline today. I switch that inline read to the helper and add the `intro.txt` read beside it.

Progress is only checked in the first test, which loads forest alone: 50.0, then 100.0, then loaded. In the in-flight test both loads are dispatched before the looper runs. That test only checks the loaded events, so nothing confirms that each pack's progress events carry its own name. A manager that tagged every update with the last requested pack would slip through. I add a `progressOf(pack)` helper. It filters the loading events on the `"assetPackName":"<pack>"` fragment, and I assert that forest and desert each report 50.0 then 100.0 under their own name. The interleaving of the two packs is not fixed by anything in the file, so I compare each pack's own sequence rather than the combined list. In the sequential two-pack test I assert desert's progress the same way.

The status test covers forest before loading, an unknown pack, and forest after loading. It does not cover a known pack that was never requested while a different pack is loaded. If the manager answered status from a single "something has loaded" flag, it would pass today. I add a status request for desert after forest has loaded and extend the expected list with desert at false. The list then reads forest false, nowhere false, forest true, desert false. The comment at the top of that test needs a matching clause.

The failure test shows that failed packs leave the in-flight list, but it only proves this by loading a different pack, desert, afterwards. It never tries the failed pack again. A manager that remembered failures and refused to retry, or kept stale state for that name, would still pass. I add a test that renames forest to "gone" before requesting it and expects one `onAssetPackFailedToLoad forest`. It then renames the folder back and requests forest again. The second request should give exactly one `onAssetPackLoaded forest`, no second failure event, and a status of true. `map.json` read through the returned path should say "forest".

Renaming before the request is safe as a way to make the load fail. The failure test already shows that an unknown name fails, and that renaming forest mid-flight turns its load into a failure. Both suggest the store looks at the folder when asked rather than caching its contents at launch. The temporary folder is fresh for each test, so renaming inside this test does not affect others, and the `@After` hook still clears the property.

I considered checking `getPathToAssetPack` for a pack that was never loaded. Nothing in these tests shows what it returns, whether null, an empty string, or an exception, so any expectation there would be a guess. I leave it out. I also avoid counting fetches after a failed load. Whether the store logs a fetch for a pack that turns out to be missing is not shown anywhere here.

No existing assertion is dropped or weakened. The first test still expects its three events, then four after the reload, the single fetch, and the loaded event at index 3. The status test keeps its first three expected entries in the same order and adds one after them. The in-flight and failure tests keep all their checks. The in-flight test only gains progress assertions before the resend. The class header comment lists what the tests check, so I extend it to mention per-pack files, per-pack fetches and retries after a failure.

All new calls are already used in the file or in the standard library: `TestApp.send`, `TestApp.log`, `events`, `DownloadManager.getPathToAssetPack`, `Files.readString`, `Paths.get`, `File.renameTo`, `Collections.singletonList`, and the JUnit asserts. `assertNotEquals` comes in through the existing static wildcard import of `org.junit.Assert`, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of asset-pack downloads driven by script events. Before each launch the setup
  * writes two packs, each holding a maps/map.json and an intro.txt with its own name, into a
  * temporary folder that a system property hands to the store. The tests read the events sent back
- * to the script and the store's fetch log. They check progress, reloads, status, failures, and
- * when the listener stops receiving the store's updates.
+ * to the script and the store's fetch log. They check progress, reloads, status, failures, retries
+ * after a failure, that each pack's path holds that pack's own files and is fetched once, and when
+ * the listener stops receiving the store's updates.
  */
 package com.cocos.game;
 
@@ -63,6 +64,23 @@
         TestApp.idle();
     }
 
+    /** The progress events of one pack only, in the order the script received them. */
+    private static List<String> progressOf(String pack) {
+        return events("onAssetPackLoading").stream()
+                .filter(line -> line.contains("\"assetPackName\":\"" + pack + "\""))
+                .collect(Collectors.toList());
+    }
+
+    /** How many fetches the store has logged so far. */
+    private static long fetches() {
+        return TestApp.log("AssetPacks").stream().filter(line -> line.startsWith("fetch")).count();
+    }
+
+    /** Reads a file found under the path the manager returns for a pack. */
+    private static String readInPack(String pack, String... parts) throws Exception {
+        return Files.readString(Paths.get(DownloadManager.getPathToAssetPack(pack), parts));
+    }
+
     @Test
     public void loadAssetPackReportsProgressThenLoadedAndThePathHoldsItsFiles() throws Exception {
         TestApp.send(DM + "loadAssetPack", "forest");
@@ -70,29 +88,32 @@
                 "event DownloadManager:onAssetPackLoading {\"assetPackName\":\"forest\",\"progress\":50.0}",
                 "event DownloadManager:onAssetPackLoading {\"assetPackName\":\"forest\",\"progress\":100.0}",
                 "event DownloadManager:onAssetPackLoaded forest"), events(""));
-        // The returned path is the pack's root, so the file written in setup is found under it.
-        assertEquals("forest", Files.readString(Paths.get(DownloadManager.getPathToAssetPack("forest"), "maps", "map.json")));
+        // The returned path is the pack's root, so both files written in setup are found under it.
+        assertEquals("forest", readInPack("forest", "maps", "map.json"));
+        assertEquals("forest", readInPack("forest", "intro.txt"));
 
         // A second load of a loaded pack reports loaded once more without a new fetch: 4 events,
         // still 1 fetch.
         TestApp.send(DM + "loadAssetPack", "forest");
         assertEquals(4, events("").size());
-        assertEquals(1, TestApp.log("AssetPacks").stream().filter(line -> line.startsWith("fetch")).count());
+        assertEquals(1, fetches());
         assertEquals("event DownloadManager:onAssetPackLoaded forest", events("").get(3));
     }
 
     @Test
     public void statusIsTrueOnlyOnceThePackIsOnTheDevice() {
         // Status is false before loading and for an unknown pack, and true once the pack is on the
-        // device.
+        // device. Loading one pack leaves the status of another, never requested, at false.
         TestApp.send(DM + "getAssetPackStatus", "forest");
         TestApp.send(DM + "getAssetPackStatus", "nowhere");
         TestApp.send(DM + "loadAssetPack", "forest");
         TestApp.send(DM + "getAssetPackStatus", "forest");
+        TestApp.send(DM + "getAssetPackStatus", "desert");
         assertEquals(Arrays.asList(
                 "event DownloadManager:onAssetPackStatusReceived {\"assetPackName\":\"forest\",\"status\":false}",
                 "event DownloadManager:onAssetPackStatusReceived {\"assetPackName\":\"nowhere\",\"status\":false}",
-                "event DownloadManager:onAssetPackStatusReceived {\"assetPackName\":\"forest\",\"status\":true}"),
+                "event DownloadManager:onAssetPackStatusReceived {\"assetPackName\":\"forest\",\"status\":true}",
+                "event DownloadManager:onAssetPackStatusReceived {\"assetPackName\":\"desert\",\"status\":false}"),
                 events("onAssetPackStatusReceived"));
     }
 
@@ -104,6 +125,16 @@
         TestApp.idle();
         assertEquals(Arrays.asList("event DownloadManager:onAssetPackLoaded forest", "event DownloadManager:onAssetPackLoaded desert"),
                 events("onAssetPackLoaded"));
+
+        // Each pack's progress carries its own name and runs up to 100 for that pack.
+        assertEquals(Arrays.asList(
+                "event DownloadManager:onAssetPackLoading {\"assetPackName\":\"forest\",\"progress\":50.0}",
+                "event DownloadManager:onAssetPackLoading {\"assetPackName\":\"forest\",\"progress\":100.0}"),
+                progressOf("forest"));
+        assertEquals(Arrays.asList(
+                "event DownloadManager:onAssetPackLoading {\"assetPackName\":\"desert\",\"progress\":50.0}",
+                "event DownloadManager:onAssetPackLoading {\"assetPackName\":\"desert\",\"progress\":100.0}"),
+                progressOf("desert"));
 
         // After the last pack has loaded, a resent state no longer adds an event.
         storeResends("forest");
@@ -128,4 +159,46 @@
         storeResends("desert");
         assertEquals(Collections.singletonList("event DownloadManager:onAssetPackLoaded desert"), events("onAssetPackLoaded"));
     }
+
+    @Test
+    public void eachLoadedPackHasItsOwnPathHoldingItsOwnFiles() throws Exception {
+        TestApp.send(DM + "loadAssetPack", "forest");
+        TestApp.send(DM + "loadAssetPack", "desert");
+        assertEquals(Arrays.asList("event DownloadManager:onAssetPackLoaded forest", "event DownloadManager:onAssetPackLoaded desert"),
+                events("onAssetPackLoaded"));
+        assertEquals(Arrays.asList(
+                "event DownloadManager:onAssetPackLoading {\"assetPackName\":\"desert\",\"progress\":50.0}",
+                "event DownloadManager:onAssetPackLoading {\"assetPackName\":\"desert\",\"progress\":100.0}"),
+                progressOf("desert"));
+
+        // Two packs, two roots: each path holds the files written in setup with that pack's name.
+        assertNotEquals(DownloadManager.getPathToAssetPack("forest"), DownloadManager.getPathToAssetPack("desert"));
+        for (String pack : new String[]{"forest", "desert"}) {
+            assertEquals(pack, readInPack(pack, "maps", "map.json"));
+            assertEquals(pack, readInPack(pack, "intro.txt"));
+        }
+
+        // One fetch per pack: loading the second did not fetch the first again.
+        assertEquals(2, fetches());
+    }
+
+    @Test
+    public void aPackThatFailedLoadsOnceItIsBackInTheStore() throws Exception {
+        // Withdrawn from the store before the request, so the first load fails.
+        assertTrue(new File(store.getRoot(), "forest").renameTo(new File(store.getRoot(), "gone")));
+        TestApp.send(DM + "loadAssetPack", "forest");
+        assertEquals(Collections.singletonList("event DownloadManager:onAssetPackFailedToLoad forest"),
+                events("onAssetPackFailedToLoad"));
+
+        // Back in the store, the same pack loads, with no second failure, and is on the device.
+        assertTrue(new File(store.getRoot(), "gone").renameTo(new File(store.getRoot(), "forest")));
+        TestApp.send(DM + "loadAssetPack", "forest");
+        TestApp.send(DM + "getAssetPackStatus", "forest");
+        assertEquals(Collections.singletonList("event DownloadManager:onAssetPackLoaded forest"), events("onAssetPackLoaded"));
+        assertEquals(1, events("onAssetPackFailedToLoad").size());
+        assertEquals(Collections.singletonList(
+                "event DownloadManager:onAssetPackStatusReceived {\"assetPackName\":\"forest\",\"status\":true}"),
+                events("onAssetPackStatusReceived"));
+        assertEquals("forest", readInPack("forest", "maps", "map.json"));
+    }
 }
